The network image view remembers the last address it was asked for and ignores a repeat of it. It does so whether or not the picture ever arrived, so a load that failed on a bad connection stays missing. The only way round this is to reset the view, which blanks it, and then pass the address and placeholder again.

Let a screen ask the view to repeat its last request as it was first made, without clearing the view itself, and tell the caller whether a request was started. Existing calls must behave as they do today.

The skip in setImageUrl is driven by imageUrl alone. When the incoming address differs, the field is set first and the loader's display is called straight after. Nothing looks at the outcome of that display, so imageUrl means "last asked for" and not "last shown". That is fine for avoiding redundant work when a page binds the same data twice, but it also means a failed load is treated exactly like a successful one.

Take setImageUrl("a", -1) on a connection that drops. imageUrl becomes "a" and display("a", this) is called once. If the page calls setImageUrl("a", -1) again when the network is back, url.equals(imageUrl) is true and nothing happens. The one escape is reset, which nulls imageUrl and calls setImageDrawable(null), followed by a fresh setImageUrl. That forces a blank and obliges the caller to have kept both the address and the placeholder, although the view has just been given both.

I want an explicit way to repeat the request, so I am adding a public reload method. It starts the last request again and returns true, or returns false when there is nothing to repeat or the host Activity is finishing. With the same example, reload after the second, skipped call issues display("a", this) once more, and imageUrl stays "a". The boolean is useful because a page can otherwise not tell a started request from a silent refusal.

The tempting alternative is to relax the equality check, or to add a force argument to setImageUrl. Relaxing it would change every existing caller: pages bind through loadImage and setImageUrl all over the program, and a repeated bind that costs nothing today would start a load. A force argument would still make the caller carry the address and placeholder around. Clearing imageUrl on failure would be neater still, but it needs a failure signal from the loader, and the two display calls used here pass no callback. Whether the loader offers one would have to be checked separately.

To repeat a request faithfully the view has to know the placeholder as well as the address. At present defaultImageResId is used for one call and dropped. I keep it in placeholderResId, written beside imageUrl inside the same branch, so the two always describe the same request. Most callers pass -1, but a few pass a real drawable, and repeating one of those without its placeholder would go through the two-argument display and be a different request from the original.

One consequence needs to be deliberate. If setImageUrl("a", -1) is followed by setImageUrl("a", R.drawable.x), the second call is skipped, so its placeholder is not recorded either and reload uses -1. That matches the wording I am giving the method: it repeats the last request that was started, not the last call that was made. Storing the placeholder outside the branch would pair it with a request that never happened.

The choice between the two display overloads now has two users, so it moves into a private displayCurrent that reads both fields. For setImageUrl the values handed over are the same as before, since the fields have just been assigned from url and defaultImageResId. The finishing test is shared in the same way through isHostFinishing, with the condition unchanged: only a context that is itself an Activity can block a request. I leave the ensureLoader call in setImageUrl where it is, ahead of the assignment, and reload makes the same call for itself before displaying.

State at the edges follows from imageUrl being null. Before any request, and after reset, reload returns false and does not touch the loader. I also put placeholderResId back to -1 in reset so the pair stays consistent. A setImageUrl call refused because the Activity is finishing returns before recording anything, so it leaves nothing new to repeat. A null address is stored in its mapped form like any other, and reload simply hands the same value over again, as the first call did.

The view does not clear its drawable in reload, which is the main difference from going through reset. I can't promise more than that: when a placeholder is set, the loader probably shows it while the new load runs, so an image already on screen may be replaced for a moment. The comment should say so. The comment on imageUrl also has to change, because it claims the field serves only to skip repeats. One thing still to check is that the circular subclass has no method of its own that clashes with the new name.

A test with a fake loader should pin down a few things. Two identical setImageUrl calls give one display, and a following reload gives a second with the same address. A request with a placeholder is repeated through the three-argument display with that same resource. reload returns false and reaches no display on a new view, after reset, and when the Activity is finishing. Finally, after reset, setImageUrl with the same address loads as it does now, and reload works again from there.

@@ -2,6 +2,7 @@
  * An ImageView that displays a URL through the shared image loader. The loader is created lazily
  * on first use. A request is skipped while the hosting Activity is finishing, or when the URL
  * equals the last one requested. reset forgets that URL, so the same address loads again later.
+ * reload repeats the last request on demand, for example after a load that failed.
  */
 package com.didi.galrotra.common.widget;
 
@@ -20,10 +21,15 @@
 
 public class BtsNetworkImageView extends ImageView {
     /**
-     * imageUrl holds the last requested URL, with null mapped to an empty string; it is used only
-     * to skip repeat requests.
+     * imageUrl holds the last requested URL, with null mapped to an empty string; it is used to
+     * skip repeat requests and to repeat the last one in reload. It is null before the first
+     * request and after reset.
      */
     private String imageUrl;
+    /**
+     * placeholderResId is the placeholder requested together with imageUrl, or -1 for none.
+     */
+    private int placeholderResId = -1;
     private ImageLoader imageLoader;
 
     public BtsNetworkImageView(final Context context) {
@@ -55,10 +61,16 @@
         }
     }
 
+    /**
+     * The finishing check applies only when the context is an Activity itself. Any other
+     * context always proceeds.
+     */
+    private boolean isHostFinishing() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
+    }
+
     public void setImageUrl(@Nullable String url, @DrawableRes int defaultImageResId) {
-        // The finishing check applies only when the context is an Activity itself. Any other
-        // context always proceeds.
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         // Mapping null to an empty string keeps equals safe. Two null calls in a row therefore
@@ -71,12 +83,8 @@
         // null, so "a" no longer matches and loads again.
         if (!url.equals(imageUrl)) {
             imageUrl = url;
-            // -1 means no placeholder resource, so the loader's two-argument display is used.
-            if (defaultImageResId == -1) {
-                imageLoader.display(url, this);
-            } else {
-                imageLoader.display(url, this, defaultImageResId);
-            }
+            placeholderResId = defaultImageResId;
+            displayCurrent();
         }
     }
 
@@ -88,13 +96,43 @@
     }
 
     /**
+     * Repeats the last request that was started, with the placeholder it was given, although the
+     * URL has not changed. Use it when the image may have failed to arrive. Unlike reset, this
+     * view does not clear its image first, but the loader may show the placeholder meanwhile.
+     *
+     * @return true if a request was started, false if there is none to repeat or the hosting
+     * Activity is finishing
+     */
+    public boolean reload() {
+        if (imageUrl == null || isHostFinishing()) {
+            return false;
+        }
+        ensureLoader();
+        displayCurrent();
+        return true;
+    }
+
+    /**
+     * Hands imageUrl and placeholderResId to the loader. Call ensureLoader before it.
+     */
+    private void displayCurrent() {
+        // -1 means no placeholder resource, so the loader's two-argument display is used.
+        if (placeholderResId == -1) {
+            imageLoader.display(imageUrl, this);
+        } else {
+            imageLoader.display(imageUrl, this, placeholderResId);
+        }
+    }
+
+    /**
      * Forgets the last URL and clears the image, so a local drawable can be set and a later
-     * setImageUrl loads again.
+     * setImageUrl loads again. Until then reload has nothing to repeat.
      */
     public void reset() {
         // Clearing the drawable removes the old image immediately, whether or not a new URL
         // follows.
         imageUrl = null;
+        placeholderResId = -1;
         setImageDrawable(null);
     }
 }
